In the app-check info dialog, the OK and tutorial buttons give up too early when the device lacks the app or system screen they aim for. With the preferred map app missing, OK closes the dialog and shows nothing, even if another map app is installed. If no battery-exemption request screen or browser exists, the tap ends in an uncaught exception. Each button should move on to the next most useful screen: any other map app, the battery or app settings, or the in-app web page for a directly opened tutorial. Devices that have the preferred screen should behave as today.

The listener serves two buttons, and each of them can end up asking the platform to start some activity. The weak point is what happens when nothing on the device answers that request. Three places handle it in two different ways, and none of them offers the user a second choice. The user has tapped a button to fix a driver setting, look at a location or read a tutorial, so the useful response is the next closest screen.

The map case is the quietest. It builds a geo URI from the stored latitude and longitude, pins the intent to one package, and swallows the ActivityNotFoundException in an empty catch. The existing comment admits the effect: no chooser is offered, the failure is caught, and the dialog still closes. A device with a different map app loses out for no good reason, because the geo URI itself is not tied to any one app. Only the package restriction is.

The battery case is harsher. The request to ignore battery optimizations goes straight to startActivity with a package URI and no handling around it. Some device builds probably leave out that request screen, and then the exception leaves onClick uncaught. The platform defines a broader screen for the same topic, the list of battery optimization settings, which needs no package URI. Behind that sits the app settings page, which this listener already opens through DriverUtils.openAppSettings for the "setting" intent type.

The tutorial case splits on getInner_webview. A value of 1 opens WebViewActivity with a title, the isTextHtml flag and the URL. Anything else sends a plain view intent for the same URL, again with nothing to catch a missing handler. On a locked-down device without a browser, that tap throws, although the app has a web screen of its own that takes exactly this URL. The in-app screen is therefore the natural second choice, and the tutorial entry already carries the title it needs.

All three cases share one shape: an ordered list of intents where the first one that starts wins. I put that into a small private helper that takes the dialog and the candidates, tries them in order and returns whether any started. The boolean matters for the battery case, where the last resort is a method call and not an intent. The map and tutorial cases can ignore it, since they have nothing further to offer once their candidates run out.

I consider asking the package manager first whether an intent resolves, and decide against it. Newer platform versions limit which packages an app can query, so a resolve call can report nothing even though startActivity would succeed, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException avoids that, and the map code already works on that principle. The helper catches only that exception, so a SecurityException or any other failure still reaches the caller as it does now.

Dropping the package restriction from the map intent altogether would be simpler, but it would change what people with the preferred app see, since they might suddenly get a chooser. Keeping the restricted intent first preserves the direct jump for them. The second intent uses the same action and the same URI with no package set. I build it as a fresh Intent instead of clearing the package on the first one, so the two candidates stay independent and the order reads plainly at the call.

Take a stored latitude of -6.2 and longitude of 106.8, which gives geo:-6.2,106.8, on a device that has only some other map app. Under the present lines the restricted intent throws, the empty catch absorbs it and no map appears. Under the new lines the restricted intent fails in the same way, then the unrestricted one goes out with the same URI and the other map app can open at that point. With no map app at all, both candidates fail, the helper returns false and the dialog closes without a map, exactly as it does today.

For the tutorial, take an entry whose getInner_webview is 0 on a device with no browser. Today the view intent throws out of the click. Afterwards the view intent fails inside the helper and WebViewActivity opens with the entry's getUrl_title, isTextHtml set to false and the manufacturer's URL. If a browser is present, the first candidate starts and the web screen is never touched. An entry with the value 1 keeps going directly to the in-app screen with the same three extras, because both routes now build that intent through one shared method.

Reading the tutorial URL once, ahead of the branch, is safe for both routes, as each of them needs it anyway. A null URL keeps its present outcome: Uri.parse still rejects it on the browser route, and the in-app route still passes it along as an extra. One corner does shift. A URL with a scheme that nothing handles would throw today and would now land in the in-app screen, which may show an error page. I accept that, since it is the same fallback the task wants and is kinder than a crash.

Nothing changes for the code that creates these listeners. ShareDialogFragment constructs one with mode 0 for tvOk and one with mode 1 for tvTutorial, passing the lower-case manufacturer each time, and the constructor stays as it is. The comments do need care: the one on the map package describes the old silent failure and has to be rewritten, and the one introducing the background-permission branch should mention the fallback. Tutorials chosen from the picker are probably launched by other code, which still has to be checked separately.

Tests should pin the order as well as the outcome. For each case I want one check where the first candidate starts and no second intent goes out, and one where the first is missing and the second is sent. The battery case needs a third, where both intents fail and the app settings open. The map check should compare the URI on both attempts and confirm that only the first names a package. A last check should throw a SecurityException from startActivity and confirm that the helper does not hide it.

@@ -6,6 +6,10 @@
  * TutorialSelectListener, or opens the single tutorial directly. The tutorial URL and the choice
  * of vendor screen come from the manufacturer settings that ShareDialogFragment reads from stored
  * preferences.
+ *
+ * The battery request, the map and a directly opened tutorial each have a preferred screen. When
+ * nothing on the device handles it, the listener moves on to the next most useful one, so that a
+ * tap leads somewhere whenever the device offers anything suitable.
  */
 package app.ui.checkprocess;
 
@@ -53,6 +57,35 @@
         this.type = type;
     }
 
+    /**
+     * Starts the first of the given intents that an activity on this device handles, in the order
+     * given, and tells whether one of them started. Only a missing activity moves on to the next
+     * intent; any other failure still reaches the caller.
+     */
+    private static boolean startFirstAvailable(ShareDialogFragment dialog, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                dialog.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing handles this one, so the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that shows the given URL on the app's own web screen, under the title the
+     * tutorial entry supplies.
+     */
+    private static Intent buildWebViewIntent(ShareDialogFragment dialog, AppCheckDialogInfoData.tutorialData tutorial, String url) {
+        Intent intent = new Intent(dialog.requireContext(), WebViewActivity.class);
+        intent.putExtra("title", tutorial.getUrl_title());
+        intent.putExtra("isTextHtml", false);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -61,7 +94,8 @@
                 String type = this.type;
                 // Background-permission dialogs try a manufacturer-specific screen when the stored
                 // settings list this manufacturer, and the standard battery-optimization request
-                // otherwise.
+                // otherwise. Either one gives way to a more general settings screen when the
+                // device lacks it.
                 if (Intrinsics.areEqual(dialog.type, "background_permission")) {
                     if (ShareDialogFragment.hasManufacturerSetting(type)) {
                         try {
@@ -85,7 +119,13 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + dialog.requireContext().getPackageName()));
-                        dialog.startActivity(intent);
+                        // Some devices lack the direct request. The system's battery optimization
+                        // list lets the user exempt the app by hand, and the app settings are the
+                        // last resort.
+                        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        if (!startFirstAvailable(dialog, intent, listIntent)) {
+                            DriverUtils.openAppSettings(dialog.requireContext());
+                        }
                     }
                 } else {
                     // Other dialog types act on intent_type: "map" opens a geo URI, "setting"
@@ -98,14 +138,13 @@
                         // geo:0.0,0.0 when both defaults apply.
                         Uri gmmIntentUri = Uri.parse("geo:" + LocationPrefs.getString("latitude", "0.0") + "," + LocationPrefs.getString("longitude", "0.0"));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricting the intent to one package makes it fail instead of offering
-                        // a chooser when that app is absent; the failure is caught and the dialog
-                        // still closes.
+                        // Naming the package opens the preferred map app without a chooser. When
+                        // that app is absent, the same location goes out with no package, so any
+                        // other app that handles geo URIs can show it. With none installed, the
+                        // dialog just closes.
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        try {
-                            dialog.startActivity(mapIntent);
-                        } catch (android.content.ActivityNotFoundException e) {
-                        }
+                        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        startFirstAvailable(dialog, mapIntent, anyMapIntent);
                     } else if (Intrinsics.areEqual(intentType, "setting")) {
                         DriverUtils.openAppSettings(dialog.requireContext());
                     }
@@ -149,14 +188,15 @@
                     // The tutorial entry supplies only the title and whether to open in-app; the
                     // URL itself comes from the manufacturer settings, so for a given device every
                     // tutorial entry opens the same URL.
+                    String tutorialUrl = ShareDialogFragment.getTutorialByManufacturer(type2);
+                    Intent webViewIntent = buildWebViewIntent(dialog2, tutorial, tutorialUrl);
                     if (tutorial.getInner_webview() == 1) {
-                        Intent newIntent = new Intent(dialog2.requireContext(), WebViewActivity.class);
-                        newIntent.putExtra("title", tutorial.getUrl_title());
-                        newIntent.putExtra("isTextHtml", false);
-                        newIntent.putExtra("url", ShareDialogFragment.getTutorialByManufacturer(type2));
-                        dialog2.startActivity(newIntent);
+                        dialog2.startActivity(webViewIntent);
                     } else {
-                        dialog2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ShareDialogFragment.getTutorialByManufacturer(type2))));
+                        // Without a browser on the device, the app's own web screen shows the
+                        // tutorial instead.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialUrl));
+                        startFirstAvailable(dialog2, browserIntent, webViewIntent);
                     }
                 }
                 return;
